In RawTypeAdjuster, the type argument chosen for inflexible Java type attributes depends on where INFLEXIBLE is declared among the FlexibilityMode constants. All non-raw attributes are made inflexible, so reordering that enum could silently change their type arguments or make them throw. Inflexible attributes should get the out-projection, star projection or invariant Nothing wherever the constant is declared. Other flexibilities should keep their current rules, including the exception for an unexpected one.

For JavaTypeAttributes, computeProjection first builds newAttr. A non-raw attribute goes through withFlexibility(FlexibilityMode.INFLEXIBLE), and a raw one is kept as it is. The code then switches on newAttr.flexibility.ordinal. Ordinals 0 and 1 lead to the rule that looks at parameter.variance, ordinal 2 returns the erased bound with ProjectionVariance.INVARIANT, and any other ordinal throws NoWhenBranchMatchedException. The weakness is that the code sets INFLEXIBLE by name and, a few lines later, recognises it only by its position in the enum.

That position is a detail of FlexibilityMode, and nothing here ties it to the meaning of the branches. If a constant is inserted ahead of INFLEXIBLE, this code still compiles. Every non-raw attribute may then take a different branch, because they all carry that one constant. The likely outcome is a wrong type argument rather than a visible failure, which is why I treat this as a defect in the selection logic and not as a matter of style.

Take a non-raw attribute, a parameter whose variance allows the out position, and an erased bound of String, which has no parameters of its own. With INFLEXIBLE at ordinal 0 or 1, the present code gives a star projection, and so will the new code. If INFLEXIBLE moves to ordinal 2, the present code returns String used invariantly, and at ordinal 3 it throws. With the new condition, both of those cases still give the star projection, because the comparison with FlexibilityMode.INFLEXIBLE succeeds before any ordinal is considered.

I compare with the constant in the condition of the first branch and keep the ordinal range 0..1 next to it, so the body of that branch stays in one place. Returning early for non-raw attributes is the other obvious option, but it would need the variance rule twice, or a helper just to share it. It would also miss a raw attribute that is already inflexible, which has the same constant and should follow the same rule. Matching on the flexibility in newAttr covers both cases.

The remaining flexibilities are still told apart by ordinal, so a reordering can still affect raw attributes that are not inflexible. INFLEXIBLE is the only constant this code refers to by name, and I would rather not widen the fix to constants whose meaning I would have to infer from their position. Their results stay as they are: 0 and 1 use the variance rule, 2 keeps the erased bound invariantly, and anything else throws. The one thing to check is that INFLEXIBLE currently sits at ordinal 0 or 1. It probably does, since the header describes ordinals as choosing among these outcomes, and in that case no result changes today.

The header comment and the comment above the switch both say that the ordinal alone decides, so both need to be corrected. A test should pin the non-raw results: an out-projection for a bound with parameters, a star projection for a bound without them, and an invariant Nothing when the out position is not allowed. A raw inflexible attribute should give the same three kinds of result, and a raw attribute at ordinal 2 should still give the erased bound invariantly.

@@ -1,8 +1,9 @@
 /*
  * Chooses the type argument for an erased type parameter when the attributes are Java type
  * attributes, deferring to the base computation otherwise. Non-raw attributes are first made
- * inflexible, while raw ones keep their flexibility. The flexibility ordinal then picks an
- * out-projection, a star projection, an invariant Nothing, or the erased bound used invariantly.
+ * inflexible, while raw ones keep their flexibility. Inflexible attributes are recognised by the
+ * constant itself and give an out-projection, a star projection or an invariant Nothing. For any
+ * other flexibility the ordinal picks between that rule and the erased bound used invariantly.
  */
 package com.belretec.messenger.support
 
@@ -21,10 +22,14 @@
                     !typeAttr.isRaw -> typeAttr.withFlexibility(FlexibilityMode.INFLEXIBLE)
                     else -> typeAttr
                 }
-                // Ordinals 0 and 1 share one rule, ordinal 2 keeps the erased bound invariantly,
-                // and any other ordinal throws.
-                when (newAttr.flexibility.ordinal) {
-                    0, 1 -> {
+                val flexibility = newAttr.flexibility
+                // INFLEXIBLE is matched by the constant and before any ordinal, because every
+                // non-raw attribute carries it and its result must not depend on the order in
+                // which the FlexibilityMode constants are declared.
+                // For the other constants, ordinals 0 and 1 share the same rule, ordinal 2 keeps
+                // the erased bound invariantly, and any other ordinal throws.
+                when {
+                    flexibility == FlexibilityMode.INFLEXIBLE || flexibility.ordinal in 0..1 -> {
                         if (parameter.variance.allowsOutPosition) {
                             // A bound with its own parameters becomes an out-projection, otherwise a star projection
                             val parameters = erasedUpperBound.constructor.parameters
@@ -43,7 +48,8 @@
                             )
                         }
                     }
-                    2 -> TypeArgumentImpl(ProjectionVariance.INVARIANT, erasedUpperBound)
+                    flexibility.ordinal == 2 ->
+                        TypeArgumentImpl(ProjectionVariance.INVARIANT, erasedUpperBound)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
